An AffineMatrix can only be given new values by writing its six fields one by one and then remembering to call updateType. If the call is forgotten, the cached type silently keeps describing the old transform. A matrix should be reusable in place, either by replacing all its components or by returning it to identity, with its classification always matching the new values.

The class caches a classification of its six components in type and subType. Today only the six-argument constructor keeps that cache right: it assigns scaleX, skewY, skewX, scaleY, translateX and translateY and then calls updateType. The header comment says that any code changing a component directly has to call updateType again. That is the weakness. Reusing an existing matrix means six field writes plus a separate call, and nothing ties them together. If the updateType call is left out, the matrix reports the wrong kind, and any fast path that trusts type would probably take the wrong branch.

I want an operation that replaces all six components and refreshes the classification in one step, plus one that returns the matrix to identity. I'll add a public set method with the same parameter order as the constructor, and a reset method. The constructor then delegates to set, so the assignment-plus-updateType sequence exists in one place. I considered per-component setters that each call updateType. That adds many methods, and it reclassifies on every single write even when a caller changes several components together, so it is a poor fit for a value that is normally built as a whole.

For reset, I could write type = 0 and subType = 0 directly, because identity is the case the no-argument defaults already describe. Routing it through set(1, 0, 0, 1, 0, 0) keeps one path and lets updateType decide, which gives exactly type 0 and subType 0 from its first branch. The constructor's behaviour does not change: it still assigns every component and then classifies, just through set. set is an overridable method called from a constructor, but updateType is already in that position and the class is not designed around subclassing, so I am leaving it non-final in the file's style. No field names or existing signatures change, so code that writes fields and calls updateType itself keeps working. The header comment needs to say that the constructor goes through set, and that only writes made outside set and reset need a manual updateType.

Example: start from new AffineMatrix(), so type is 0. Today, assigning scaleX = 2, scaleY = 2 and translateY = 5 without calling updateType leaves type 0, even though the values describe a scale with translation. With the new method, set(2, 0, 0, 2, 0, 5) yields type 3 and subType -1, the same as the constructor gives for those arguments. Calling reset() afterwards restores the components to 1, 0, 0, 1, 0, 0 with type 0 and subType 0.

A test should check that set gives the same type and subType as the constructor for representative inputs of each kind 0 to 7. One example is set(0, 1, 1, 0, 0, 0) → type 4. Another is a tiny skew of 1e-7 with no translation → type 6. The test should also check that reset after a general transform brings back the identity components and type 0.

@@ -1,9 +1,9 @@
 /*
  * Stores a 2D affine matrix as six float components plus a cached classification in type and
- * subType. The six-argument constructor assigns the components and then calls updateType. The
- * no-argument constructor keeps the identity defaults, and type 0 already matches them. Code that
- * changes a component directly must call updateType again, or type keeps describing the old
- * values.
+ * subType. The six-argument constructor assigns the components through set, which calls
+ * updateType. The no-argument constructor keeps the identity defaults, and type 0 already matches
+ * them. set and reset keep the classification current. Code that changes a component directly,
+ * outside set or reset, must call updateType again, or type keeps describing the old values.
  */
 package com.baidu;
 
@@ -22,6 +22,14 @@
     }
 
     public AffineMatrix(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
+        set(scaleX, skewY, skewX, scaleY, translateX, translateY);
+    }
+
+    /**
+     * Replaces all six components and refreshes type and subType, so the cached classification
+     * always matches the new values. Uses the same argument order as the six-argument constructor.
+     */
+    public void set(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
         this.scaleX = scaleX;
         this.skewY = skewY;
         this.skewX = skewX;
@@ -30,6 +38,13 @@
         this.translateY = translateY;
 
         updateType();
+    }
+
+    /**
+     * Returns the matrix to identity, which leaves type 0 and subType 0.
+     */
+    public void reset() {
+        set(1, 0, 0, 1, 0, 0);
     }
 
     /**
